Tapping a saved account that was kept with "remember password" logs in with the stored code and password. If the password has since changed, or the stored code or password is empty, the screen only shows a short message and stays put. Tapping the row again fails the same way. Nothing on this screen lets the user enter a new password for that account.

When a remembered login is rejected by the server, the screen should say so and offer to open the login form for that account. When the stored details are incomplete, the form should open straight away.

The screen lists the user's other saved MT4 accounts. A tap on a row branches on `getIsKeep()`. Only the exact string "1" calls `login` with the stored `getMt4_code()` and `getMt4_pass()`. Every other value builds an Intent to `MTFourLoginActivity`, puts the row's bean under `MTFourLoginActivity.MT_ACCOUNT` and starts it. So the app already has a way to open the login form prefilled with one account. The kept path simply never leads there.

Inside `login`, `onComplete` dismisses the loading dialog and then takes one of three branches. On success with `Constant.RESULT_OK` it stores the auth value and finishes. On a server-side rejection it calls `tip(bean.getMsg())`. On a network failure it calls `tip(netRequestStatus.getNote())`. The rejection branch is the gap. A kept account whose password was changed elsewhere is rejected every time, and the user only sees the server's message. The tapped row is not in scope there, because `login` receives only two strings, so nothing can be offered about the account.

Incomplete stored details are handled the same way. `submitNetParams` checks `TextUtils.isEmpty` on both values. If either is empty it shows "账户登录信息不全" and returns null as the parameters. The request machinery has already been started at that point, and what `NetExcutor` does with null parameters probably amounts to no request or a failed one. Either way the user gets a message and no way forward. An empty stored password for a kept account can only be fixed by typing the password again, which is exactly what the login form is for.

The fix has two parts. First, `login` must know which account it is logging in, so it takes the `MTAccountListBean.DataBean` and reads the code and password from it. Second, the two dead ends should lead to the form for that same account. I considered reusing the `tip` calls and starting the form right after them. For a rejection, though, the message might be a temporary server problem rather than a bad password, and throwing the user into a form without asking would be abrupt. A small confirm dialog lets the user choose. The dialog shows the server's message and asks whether to re-enter the password. Its positive button opens the form and its negative button does nothing.

For incomplete details there is nothing to confirm. The request cannot succeed, so the screen should neither show a loading dialog nor call the network. I add a small entry point, `loginWithSavedAccount`. It checks the code and password before calling `login`. When either is empty it keeps the existing "账户登录信息不全" tip, so the user still learns why, and it opens the form for the account. Otherwise it goes on to `login`.

The check inside `submitNetParams` stays as it is. It no longer triggers on the tap path, but it costs nothing and guards against any later direct caller of `login`. Its comment gets one more sentence saying that the tap path checks first. That keeps the comment accurate without changing its behaviour.

The Intent-building code in the item click listener moves into `openLoginForm(account)`, so the non-kept branch, the incomplete-details branch and the dialog button all open the form the same way. The extra key and target class do not change, so `MTFourLoginActivity` receives exactly what it receives today for non-kept rows. Like the current non-kept branch, `openLoginForm` does not finish this screen. That keeps all three paths consistent, and the user comes back to the list if they back out of the form.

The dialog uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids adding a support-library dependency the file does not already show. It needs two imports. The texts follow the file's existing Chinese wording. If the server's message is empty, a fixed phrase saying the stored login has expired stands in. The question "是否重新输入密码？" is appended with `Tools.concatAll`, which the file already uses to join two strings for the current account's code label.

One edge case is timing. `onComplete` runs after the network call, and by then the user may have left the screen. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error, so the dialog helper returns early when `isFinishing()` is true. The loading dialog is already dismissed before the branch, so the two dialogs never overlap.

Network failures keep their `tip(netRequestStatus.getNote())`. A timeout says nothing about the stored password, and retrying the same tap is the right move there. Success is also unchanged: it still stores `getMT4_auth()` through `UserInfoManger.setMt4Auth` and finishes, so the screen the user returns to works with the switched account.

Here are two concrete cases. First, take a kept account with code "10086" and an empty stored password. Today the tap reaches `login`, `submitNetParams` tips "账户登录信息不全" and returns null, and the user stays on the list. With the change, `loginWithSavedAccount` shows the same tip, sends no request and no loading dialog, and starts `MTFourLoginActivity` with that bean as `MT_ACCOUNT`.

Second, take a kept account with both values set, where the server answers with a non-OK `r` and msg "密码错误". Today the user sees a toast saying "密码错误" and nothing else, and the next tap produces the same result. With the change, a dialog titled "登录失败" reads "密码错误，是否重新输入密码？". Choosing "重新登录" opens the form prefilled with that account, and "取消" just closes the dialog.

Other files only open this screen with a plain Intent, and a test starts it directly. `login` was private and its only caller is in this file, so changing its signature affects nothing outside. The header comment at the top of the file describes the two tap paths, so it gets a sentence about the new fallbacks.

A test should pin down four cases. A kept row with an empty password must start `MTFourLoginActivity` carrying that row under `MT_ACCOUNT` and must not call the network. A rejected response must show a dialog whose positive button starts the same activity with the same extra. A network failure must show only the tip and start nothing. A non-kept row must behave exactly as before.

@@ -2,10 +2,14 @@
  * Shows the current trading account and a list of the user's other saved accounts, and switches to
  * one of them. Accounts saved with isKeep "1" are logged in directly with their stored code and
  * password. Others open MTFourLoginActivity with the account passed as an extra. A successful
- * login stores the returned auth value through UserInfoManger and closes the screen.
+ * login stores the returned auth value through UserInfoManger and closes the screen. When a kept
+ * account has an empty code or password, the login form opens for it instead; when the server
+ * rejects its stored details, a dialog offers to open the login form for that account.
  */
 package com.elrivio.fastremittance.mtfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,11 +110,9 @@
                     // Only the exact string "1" counts as a kept login; any other value, including
                     // null, sends the user to the login form.
                     if(TextUtils.equals("1",bean.getIsKeep())){
-                        login(bean.getMt4_code(), bean.getMt4_pass());
+                        loginWithSavedAccount(bean);
                     }else{
-                        Intent intent = new Intent(ChangeAccountActivity.this, MTFourLoginActivity.class);
-                        intent.putExtra(MTFourLoginActivity.MT_ACCOUNT,bean);
-                        startActivity(intent);
+                        openLoginForm(bean);
                     }
                 }
             }
@@ -118,7 +120,22 @@
 
     }
 
-    private void login(final String userName, final String password) {
+    /**
+     * Logs in a kept account with its stored code and password. If either is empty no request is
+     * sent; the user is told and the login form opens for this account.
+     */
+    private void loginWithSavedAccount(final MTAccountListBean.DataBean account) {
+        if (TextUtils.isEmpty(account.getMt4_code()) || TextUtils.isEmpty(account.getMt4_pass())) {
+            tip("账户登录信息不全");
+            openLoginForm(account);
+            return;
+        }
+        login(account);
+    }
+
+    private void login(final MTAccountListBean.DataBean account) {
+        final String userName = account.getMt4_code();
+        final String password = account.getMt4_pass();
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<MTLoginBean>() {
             @Override
             public void onComplete(MTLoginBean bean, NetUtils.NetRequestStatus netRequestStatus) {
@@ -132,7 +149,9 @@
                         UserInfoManger.setMt4Auth(bean.getMT4_auth());
                         finish();
                     } else {
-                        tip(bean.getMsg());
+                        // The stored details were rejected, so the user is offered the login form
+                        // for this account instead of retrying the same values.
+                        showReloginDialog(account, bean.getMsg());
                     }
                 } else {
                     tip(netRequestStatus.getNote());
@@ -149,7 +168,8 @@
             public Object submitNetParams() {
                 List<KeyValuePair> keyValuePairs = null;
                 // Missing code or password is reported locally, no dialog is shown and null is
-                // returned as the parameters.
+                // returned as the parameters. Taps on the list check this before calling login,
+                // so this only guards other callers.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
                     tip("账户登录信息不全");
                 } else {
@@ -170,6 +190,37 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the login form with the given saved account passed as an extra.
+     */
+    private void openLoginForm(MTAccountListBean.DataBean account) {
+        Intent intent = new Intent(ChangeAccountActivity.this, MTFourLoginActivity.class);
+        intent.putExtra(MTFourLoginActivity.MT_ACCOUNT, account);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the stored login was rejected and offers to open the login form for the
+     * account. Nothing is shown once the screen is finishing.
+     */
+    private void showReloginDialog(final MTAccountListBean.DataBean account, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "保存的登录信息已失效" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(Tools.concatAll(message, "，是否重新输入密码？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginForm(account);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.plus_rl, R.id.current_account_rl})
